When the old or new password is left blank, or the confirmation does not match, the change-password dialog still lets the user press OK. The dialog then closes and an informative retry dialog appears, and everything typed so far is lost. The user finds out only after submitting, and has to start again from empty fields. The dialog should make clear while typing that the input is not yet acceptable, and should not accept OK until the old and new passwords are filled in and the confirmation matches. The same rules must still apply, and valid input must reach the listener as it does today.

The dialog is built in onCreateDialog from an AlertDialog.Builder. The positive button is wired to CustomOnDialogButtonClickListener. That listener checks the input only after the click. If the trimmed old or new password has length 0, it shows an InformativeDialog with MessageConstants.EMPTY_PASSWORD and BusinessConstants.SETTINGS_DIALOG_PASSWORD_RETRY. If the trimmed new password differs from the trimmed confirmation, it does the same with PASSWORD_DOES_NOT_MATCH. Only when both checks pass does it cast the target fragment to IChangePasswordListener and call startChangePasswordAsyncTask with the untrimmed texts.

The weakness is timing. A positive button added through setPositiveButton closes the AlertDialog as soon as it is clicked. So by the time the listener finds a problem, the fields the user filled in are already gone. InformativeDialog builds a fresh ChangePasswordDialog(fragment) of its own. The retry code probably makes it do exactly that, so the user comes back to three empty fields and types the old password again. The failure is also only reported after the user commits. Nothing in the dialog signals earlier that the input would be rejected.

I want the OK button to reflect whether the input is acceptable. It should be disabled while either check would fail and become enabled once both pass. That needs no new message text, because the rule is the one the listener already applies. The user can correct the fields in place without ever leaving the dialog.

I considered keeping the dialog open on a bad click and showing the error on the offending field. That means taking over the positive button's click handling after the dialog is shown, and it needs error strings for setError. The only messages present are the MessageConstants values, which are handed to InformativeDialog, and their type and form are not something I want to assume. Disabling the button avoids both problems and leaves the existing failure path alone.

The checks must not drift apart. I pull them out of the click listener into two small methods: isOldOrNewPasswordBlank holds the length-0 test on the trimmed old and new texts, and isConfirmationMismatched holds the trimmed equality test. isInputValid combines them. The click listener then branches on the two methods in the same order as today, with the same InformativeDialog arguments. The button state and the click listener can therefore never disagree about what counts as valid. The old comment explaining why the confirm field is not checked for blanks moves onto the blank-check helper, because it describes that rule. It stays true: the mismatch check is reached only after the blank check passes, so a blank confirmation against a non-blank new password counts as a mismatch.

The button state is updated by one TextWatcher instance, a private inner class next to the existing listeners, following the file's Custom prefix. It is attached to all three EditText fields in onCreateDialog right after they are looked up. Only afterTextChanged does work, and it calls updatePositiveButton. The other two TextWatcher methods are empty. One watcher is enough because the button depends on all three fields together, not on which one changed.

The tricky part is when the positive button exists. AlertDialog creates its buttons only when the dialog is created and shown. DialogFragment shows the dialog in super.onStart(), so right after that call, in onStart, the button can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). I call updatePositiveButton there so a freshly opened dialog starts with OK disabled.

Before that point, getDialog() may be null or getButton may return null. The watcher can fire early, for example while the system restores saved field text into a recreated dialog. So updatePositiveButton returns quietly when either is missing. The later call in onStart then sets the correct state from whatever text was restored. Without the call in onStart, a restored dialog with valid text would keep whatever enabled state the fresh button had.

The click listener keeps its two failure branches. With the button disabled they should not normally be reached. But the dialog might be shown in a way I have not foreseen, or the state might lag for a frame, and sending invalid input to startChangePasswordAsyncTask would be worse than an extra dialog. I note in a comment that the branches are a safeguard now. The behaviour callers and InformativeDialog rely on is unchanged: the same constructor, the same retry code, the same fragment field. The success path still passes the untrimmed text. The fragment field comment stays accurate, since the field is still what InformativeDialog receives on failure.

Take an example with old "secret", new "abc" and confirmation "abd". Today OK is enabled. Pressing it closes the dialog, isConfirmationMismatched is true because "abc" is not "abd", the PASSWORD_DOES_NOT_MATCH dialog appears, and the typed text is gone. With the new lines, OK is disabled the whole time. Changing the confirmation to "abc" fires afterTextChanged, isInputValid becomes true and OK is enabled. Pressing it calls startChangePasswordAsyncTask("secret", "abc") exactly as before.

A second example has old "  ", new "x" and confirmation "x". The old password trims to length 0, so isOldOrNewPasswordBlank is true and OK stays disabled. Today this input would close the dialog and show EMPTY_PASSWORD. A trailing space in new " x" with confirmation "x" still counts as a match, because both are trimmed before comparing, and the listener receives " x" as today.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. They go in alphabetical order with the existing Android imports. The header comment should mention that the OK button is kept disabled while the input would fail validation. Its statement that the OK listener validates first stays correct.

A test should pin down a few things. A newly shown dialog has its positive button disabled. Filling old and new but leaving the confirmation different keeps it disabled. Whitespace-only old or new text keeps it disabled. Matching trimmed values enable it. Clearing a field afterwards disables it again. Another test should recreate the dialog with valid text in all three fields and confirm the button comes back enabled, since that relies on the onStart call. Finally, a click with valid input must still reach startChangePasswordAsyncTask with the untrimmed strings.

@@ -2,7 +2,9 @@
  * Builds a dialog with old, new and confirm password fields plus a forgot-password link, and
  * passes valid input to the target fragment through IChangePasswordListener. onCreateDialog
  * inflates the layout, caches the three fields and wires two inner listeners: one for the forgot
- * link and one for the OK button. The OK listener validates first. On failure it shows an
+ * link and one for the OK button. A text watcher on the three fields keeps the OK button disabled
+ * while the input would fail validation, so the user corrects it without leaving the dialog and
+ * without losing what was typed. The OK listener still validates first. On failure it shows an
  * InformativeDialog that carries a retry code and the stored fragment, and it does not call the
  * listener. When a target fragment is set it replaces the constructor argument, because the
  * fragment manager keeps that link when the dialog is recreated.
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The positive button exists only once super.onStart() has shown the dialog, so its initial
+		// state is set here; this also covers text restored after the dialog is recreated.
+		updatePositiveButton();
 		Utility.sendGoogleAnalytics(getResources().getString(R.string._SN_CHANGE_PASSWORD_DIALOG), getActivity());
 	}
 
@@ -70,6 +78,11 @@
 		editTextDialogChangePasswordNewPassword = (EditText) dialoglayout.findViewById(R.id.editTextDialogChangePasswordNewPassword);
 		editTextDialogChangePasswordNewPasswordConfirm = (EditText) dialoglayout.findViewById(R.id.editTextDialogChangePasswordNewPasswordConfirm);
 		buttonDialogChangePasswordForgot = (TextView) dialoglayout.findViewById(R.id.buttonDialogChangePasswordForgot);
+		// One watcher serves all three fields, since the OK button depends on all of them together.
+		TextWatcher passwordTextWatcher = new CustomTextWatcher();
+		editTextDialogChangePasswordOldPassword.addTextChangedListener(passwordTextWatcher);
+		editTextDialogChangePasswordNewPassword.addTextChangedListener(passwordTextWatcher);
+		editTextDialogChangePasswordNewPasswordConfirm.addTextChangedListener(passwordTextWatcher);
 		// The link is a plain TextView inside the layout, not a dialog button, so it needs a View
 		// click listener.
 		buttonDialogChangePasswordForgot.setOnClickListener(new CustomOnClickListener());
@@ -86,6 +99,60 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Only the old and new fields are checked for blanks. A blank confirm field is caught by
+	 * isConfirmationMismatched, because that check is consulted only once the new password is
+	 * non-blank. Example: "  " in the old field trims to length 0 and counts as blank.
+	 */
+	private boolean isOldOrNewPasswordBlank()
+	{
+		return editTextDialogChangePasswordOldPassword.getText().toString().trim().length() == 0 || editTextDialogChangePasswordNewPassword.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isConfirmationMismatched()
+	{
+		return !editTextDialogChangePasswordNewPassword.getText().toString().trim().equals(editTextDialogChangePasswordNewPasswordConfirm.getText().toString().trim());
+	}
+
+	private boolean isInputValid()
+	{
+		return !isOldOrNewPasswordBlank() && !isConfirmationMismatched();
+	}
+
+	/**
+	 * Enables the OK button only while the input passes the same checks the OK listener applies.
+	 * The dialog or its button is missing until the dialog has been shown, for example while saved
+	 * text is being restored, so that case is skipped and onStart sets the state later.
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(isInputValid());
+	}
+
+	private class CustomTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updatePositiveButton();
+		}
+	}
+
 	private class CustomOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -110,16 +177,15 @@
 		{
 			DialogFragment dialogInformative;
 
-			// Only the old and new fields are checked for blanks. A blank confirm field is caught
-			// by the mismatch check below, because by then the new password is non-blank. Example:
-			// "  " in the old field trims to length 0 and opens the retry dialog.
-			if (editTextDialogChangePasswordOldPassword.getText().toString().trim().length() == 0 || editTextDialogChangePasswordNewPassword.getText().toString().trim().length() == 0)
+			// The OK button is disabled while either check fails, so these branches remain only as
+			// a safeguard; they still open the retry dialog exactly as before.
+			if (isOldOrNewPasswordBlank())
 			{
 				// empty password field
 				dialogInformative = new InformativeDialog(MessageConstants.EMPTY_PASSWORD, BusinessConstants.SETTINGS_DIALOG_PASSWORD_RETRY, fragment);
 				dialogInformative.show(getFragmentManager(), "");
 			}
-			else if (!editTextDialogChangePasswordNewPassword.getText().toString().trim().equals(editTextDialogChangePasswordNewPasswordConfirm.getText().toString().trim()))
+			else if (isConfirmationMismatched())
 			{
 				// confirmation does not match the new password
 				dialogInformative = new InformativeDialog(MessageConstants.PASSWORD_DOES_NOT_MATCH, BusinessConstants.SETTINGS_DIALOG_PASSWORD_RETRY, fragment);
